Touching the line chart only ever selects a data point strictly to the right of the finger. A finger just past a point jumps to the next one even when the point behind it is much closer, and a touch to the right of the last point selects nothing, so the newest reading is awkward to reach. Add a chainable option that makes touches select the closest point on either side. It should be off by default, so screens already using the chart keep their current selection behaviour. The comments describing touch selection should cover both behaviours.

The selection loop in getSelectedPosition walks every point of every line, turns its timestamp into an x position, and keeps the closest one that passes eventX < valueX. That comparison is the whole cause of the awkwardness. A point at or left of the finger is never a candidate, however close it is. When no candidate exists the index stays at -1, and dealTouchEvent returns early on a negative index, so the touch leaves the selection as it was.

Take points at x 90, 120 and 150. A touch at 100 gives 120 today, although 90 is only 10 pixels away and 120 is 20 away. A touch at 120 exactly skips that point, because the comparison is strict, and lands on 150. A touch at 160 finds nothing. With the option on, the same three touches give 90, 120 and 150. With it off, they give what they give now.

I want this as an option and not as a new default. WaterUsedLineChartLayout registers an OnItemSelectListener on the chart, and changing which point a touch reports would change what that listener receives without anyone asking for it there. A private flag that starts as false, with a setter that returns the view, matches the way isHasShadowMask and setReversedDrawPath already work. Nothing needs redrawing when the flag changes, since it only matters for the next touch.

The obvious small change is to drop eventX < valueX when the flag is on and leave the rest of the condition alone. That would be wrong. The existing test reads selectedX == 0 as "nothing chosen yet", but a distance of zero becomes the best possible result once the finger may sit right on a point. For a touch at 120, the point at 120 would be stored with distance 0, and then the point at 150 would replace it because the zero looks like an empty slot. So in the new branch I test selectedIndex == -1 for "nothing yet" and otherwise require a strictly smaller distance.

The right-hand branch has a faint version of the same weakness, because a distance under one pixel truncates to 0. I leave that condition exactly as it stands, since the default behaviour is supposed to stay put. Pulling the truncated distance into a local value does not alter it: it is the same abs(valueX - eventX).toInt() that the condition and the assignment both compute now. Whole pixels are precise enough for the new branch too, given that valueX is itself truncated to a whole pixel.

Ties now deserve a thought, because two points can be equally far away on opposite sides. A touch at 105 is 15 from both 90 and 120. The strict comparison keeps whichever the loop meets first, which is 90 when the points are iterated in time order. That is the same first-found rule the right-hand branch follows, so I keep it and say so in the comment. When several lines share the chosen timestamp they also tie, and the first line wins, which is harmless because the following step gathers every line that has that timestamp.

The negative index check in dealTouchEvent still works unchanged, but its meaning widens. With the option on, any point at all is a candidate, so -1 can only mean that the lines hold no points. The comment there says "right of the touch", which would be only half true, so I reword it. The class header and the comment above getSelectedPosition make the same claim and need the same care.

A test should pin both modes with the three points above: touches at 100, 120 and 160 giving 120, 150 and no selection with the option off, and 90, 120 and 150 with it on. The touch at 120 is the important one, since it guards the zero-distance case. I would add the tie at 105 giving 90, and a chart whose only line is empty leaving the selection alone with the option on.

@@ -6,7 +6,8 @@
  * maxValue. Both leave a 32dp strip at the bottom for labels. Callers set data and ranges through
  * the chaining setters, which schedule a redraw. onDraw then paints the grid, labels, paths, fill
  * and selection in a fixed order, and every step shares one Paint. Touch handling picks the
- * nearest point to the right of the finger, stores it in selectedMap and reports it to
+ * nearest point to the right of the finger, or the nearest point on either side when
+ * setSelectNearestPoint is on, stores it in selectedMap and reports it to
  * OnItemSelectListener.
  */
 package com.midarel.lingsi.widget
@@ -107,6 +108,18 @@
         // This reverses the order in which whole lines are drawn, so the first map in dataList is
         // painted last and ends up on top; the points within each line keep their order.
         isReversedDrawPath = reversed
+        return this
+    }
+
+    private var isSelectNearest = false
+
+    /**
+     * When true, a touch selects the closest point on either side of the finger, so the last point
+     * can also be reached from its right. When false, the default, only points to the right of the
+     * finger are considered. Takes effect on the next touch; returns this for chaining.
+     */
+    fun setSelectNearestPoint(selectNearest: Boolean): LineChartView {
+        isSelectNearest = selectNearest
         return this
     }
 
@@ -558,7 +571,8 @@
             return
         }
         val selectedPosition = getSelectedPosition(eventX)
-        // An index of -1 means no point lies right of the touch, so the current selection is kept.
+        // An index of -1 means no point lies right of the touch or, when selecting the nearest
+        // point on either side, that the lines hold no points; the current selection is kept.
         if (selectedPosition.isEmpty() || selectedPosition.values.first() < 0) {
             return
         }
@@ -583,7 +597,7 @@
         freshView()
     }
 
-    // 查找触摸点右侧最近的数据点，并找出各条线上同一时间点的位置
+    // 查找触摸点右侧最近的数据点（isSelectNearest 为 true 时左右两侧都查找），并找出各条线上同一时间点的位置
     private fun getSelectedPosition(eventX: Float): LinkedHashMap<Int, Int> {
         val selectedMap = LinkedHashMap<Int, Int>()// 对应线  所在位置
         var selectedIndex = -1 //共同的
@@ -592,13 +606,21 @@
         dataList.forEachIndexed { firstIndex, line ->
             line.entries.forEachIndexed { secondIndex, entry ->
                 val valueX = (lineLeftSpace + lineWidth.toFloat() * (entry.key - minDate) / (maxDate - minDate)).toInt().toFloat()
-                // Keeps the point closest to the touch among those strictly to its right; ties
-                // keep the first found. Example: a touch at x 100 with points at 90, 120 and 150
-                // picks 120.
-                if (eventX < valueX && (selectedX == 0 || selectedX > abs(valueX - eventX).toInt())) {
+                val distance = abs(valueX - eventX).toInt()
+                // Example: a touch at x 100 with points at 90, 120 and 150 picks 90 when either
+                // side counts and 120 otherwise; ties keep the first found.
+                val isCloser = if (isSelectNearest) {
+                    // A distance of 0 is a direct hit here, so selectedIndex tells whether
+                    // anything has been found yet.
+                    selectedIndex == -1 || selectedX > distance
+                } else {
+                    // Only points strictly to the right of the touch count.
+                    eventX < valueX && (selectedX == 0 || selectedX > distance)
+                }
+                if (isCloser) {
                     selectedLine = firstIndex
                     selectedIndex = secondIndex
-                    selectedX = abs(valueX - eventX).toInt()
+                    selectedX = distance
                 }
             }
         }
